Service regions carry their store's latitude and longitude only as raw strings, and their age limit only as a bare int. Any screen that wants to sort regions by how close the store is, pick the nearest open region to the user, or check whether a user may be served has to parse and interpret these values itself. Bad or empty coordinates are not handled anywhere. The region should answer these questions itself: usable coordinates or not, distance from a point, nearest region in a list, and age eligibility. The parcel layout must stay exactly as it is.

Today the bean is a plain holder. It has eight public fields, getters and setters for each, and a Parcelable implementation. That implementation writes portalId, regionId and cityId as longs, then portalName, regionName, latitude and longitude as strings, then confineAge as an int. The store position lives in latitude and longitude as String, which is probably how the service sends it. Nothing in the class turns those strings into numbers. Nothing says what confineAge means for a given user.

I know from the rest of the program that the location-error screen copies every field of a chosen item into an address config, latitude and longitude included, still as strings. Its view model holds the regions as a LiveData list, and the region list adapter shows only regionName and portalName. So the list is there and the coordinates are there. Whatever wants to rank or filter that list has to do the parsing and the geometry on its own. That logic belongs next to the data it reads, so I am putting it on the bean.

The first building block is a private static parser that takes the coordinate string and a limit in degrees. It returns Double.NaN when the string is null, blank, not a number, not finite, or outside plus or minus the limit. I pick NaN over an exception or a boxed null because the results feed straight into arithmetic and comparisons. NaN also fits the existing primitive style of the getters. The public getLatitudeValue and getLongitudeValue call it with 90 and 180. hasCoordinates is true only when both parse.

I want to spell out the odd inputs for that parser. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so after parsing I reject NaN and infinite values explicitly. Otherwise "Infinity" would count as a coordinate. I trim before parsing so that a value with stray spaces still works. The range check uses Math.abs(parsed) > limit, so exactly 90 or exactly minus 180 still counts as valid. A value like "91" for latitude becomes NaN. With the present code all of these stay opaque strings, and a caller doing its own parseDouble would throw NumberFormatException on "abc".

The distance method takes a latitude and longitude in degrees for the other point. It returns metres along the great circle using the haversine formula with a mean earth radius constant. If either side has unusable coordinates, including a NaN passed in by the caller, it returns NaN rather than a misleading zero. I chose haversine over a flat equirectangular approximation. It stays accurate at any distance, it costs nothing extra for a list of a few dozen regions, and it needs only java.lang.Math, so no new dependency.

One numeric edge case matters in that formula. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then Math.sqrt(1 - a) would be NaN and the whole distance would silently become NaN. I clamp a to at most 1 before the atan2 step, so the worst case is half the circumference instead of a bogus "no coordinates" answer.

For a worked example, take a store with latitude "0" and longitude "0" and a query point of latitude 1, longitude 0. The latitude delta is one degree, or π/180 radians. The longitude delta is zero, so a is sin²(π/360). c comes out as π/180, and the distance is the radius constant times π/180, roughly 111195 metres. Now take a store whose latitude is "abc". getLatitudeValue is NaN, hasCoordinates is false, and distanceTo returns NaN for any query. Today neither case has any answer from the bean.

Choosing the nearest region is a static method that takes a List of regions and a point. It walks the list, skips null elements, and skips any region whose distance is NaN. It keeps the first region with the strictly smallest distance, so on a tie the earlier element wins. That keeps the result stable with respect to the order the server returns. A null list, or a list where nothing has usable coordinates, yields null. I make it static on the bean instead of an instance method on the list bean. The view model probably holds a bare List rather than the list wrapper, and a static helper serves both. It needs java.util.List, so the import goes in, in its own group after the project import, matching the file's grouping by origin.

The age check is isAgeAllowed(int age). The field comment calls confineAge the region's age limit. I treat it as a minimum age, with zero or less meaning no restriction, because a limit of zero cannot sensibly exclude anyone. With confineAge 18, an age of 17 is refused and 18 is allowed, since the comparison is age >= confineAge. With confineAge 0, every age is allowed. This is an interpretation, so I write it into the method's comment and into the file header. I also still have to check it against whatever the service documents for that field.

I considered storing parsed doubles in extra fields filled in by the setters and the Parcel constructor. I am not doing that. The public fields can be written directly, bypassing setters, so a cached double could drift from the string. Extra fields would also tempt someone to parcel them, which changes the stored layout. Parsing on demand is cheap and always reflects the current strings. I also thought about making latitude and longitude doubles outright. That would break the getters the location-error screen reads as strings and change the parcel format, so it is out.

The Parcel side stays untouched. writeToParcel and the Parcel constructor keep the same three longs, four strings and one int in the same order. No new state is added, so there is nothing new to write. The CREATOR that the list bean uses through createTypedArrayList keeps working unchanged. Every existing getter and setter keeps its name and behaviour, so the adapter and the location-error screen compile and behave as before.

I do need to mend one comment. The header describes the class only as a holder whose parcel carries three longs, four strings and one int. That is still true, but it should now also say that the coordinates are parsed on demand and how confineAge is interpreted. The field-level Chinese comments stay accurate as they are.

Tests should pin down several things. Parsing should accept "-33.8688" and " 151.2093 " and return their numeric values. Null, "", "abc", "NaN", "Infinity", "90.0001" for latitude and "180.5" for longitude should all give NaN. The distance from a point to itself should be 0. The "0","0" to (1, 0) case should be about 111195 metres within a small tolerance. An antipodal pair should give about half the circumference, not NaN. Passing a NaN query coordinate should return NaN. For findNearest, tests should cover a null list, a list containing a null element and a region with bad coordinates, and a tie where the first element must win. For isAgeAllowed, they should cover the boundary at exactly confineAge and the no-limit case at zero. One parcel round trip should confirm all eight fields survive in order.

@@ -2,13 +2,17 @@
  * Describes one region that is open for service, tied to a store and a city by numeric ids, with
  * the store's coordinates and a region age limit. It is the element type of
  * InServiceRegionListBean. Parceling writes three longs, four strings and one int, and the Parcel
- * constructor reads them in the same sequence.
+ * constructor reads them in the same sequence. The coordinates stay strings as the service sends
+ * them; helpers parse them on demand for distance and nearest-region lookups, and read confineAge
+ * as a minimum age where zero or less means no limit.
  */
 package com.ixrotix.panda.market.ui.account.address.location.switches.entity;
 
 import android.os.Parcel;
 
 import com.ixrotix.panda.market.base.base.entity.bean.BaseParcelableBean;
+
+import java.util.List;
 
 /**
  * 功能描述：更换服务地址-服务范围内开放的区域
@@ -17,6 +21,11 @@
 public class InServiceRegionBean extends BaseParcelableBean {
 
   /**
+   * Mean earth radius in metres, used for store distances.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
    * 门店id
    */
   public long portalId;
@@ -111,6 +120,57 @@
 
   public void setRegionName(String regionName) {
     this.regionName = regionName;
+  }
+
+  /**
+   * Store latitude in degrees, or Double.NaN when it is missing, not a number or outside -90..90.
+   */
+  public double getLatitudeValue() {
+    return parseCoordinate(latitude, 90d);
+  }
+
+  /**
+   * Store longitude in degrees, or Double.NaN when it is missing, not a number or outside
+   * -180..180.
+   */
+  public double getLongitudeValue() {
+    return parseCoordinate(longitude, 180d);
+  }
+
+  /**
+   * True when both store coordinates parse to usable values.
+   */
+  public boolean hasCoordinates() {
+    return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+  }
+
+  /**
+   * Great-circle distance in metres from the store to the given point in degrees, or Double.NaN
+   * when either side has no usable coordinates.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    double storeLatitude = getLatitudeValue();
+    double storeLongitude = getLongitudeValue();
+    if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)
+        || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return Double.NaN;
+    }
+    double deltaLatitude = Math.toRadians(latitude - storeLatitude);
+    double deltaLongitude = Math.toRadians(longitude - storeLongitude);
+    double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+        + Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(latitude))
+        * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+    // Rounding can push a slightly above 1 for nearly antipodal points.
+    a = Math.min(1d, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * confineAge is a minimum age; zero or less means the region has no age limit.
+   */
+  public boolean isAgeAllowed(int age) {
+    return confineAge <= 0 || age >= confineAge;
   }
 
   public InServiceRegionBean() {
@@ -149,6 +209,31 @@
     this.confineAge = in.readInt();
   }
 
+  /**
+   * Returns the region whose store lies closest to the given point, skipping null entries and
+   * regions without usable coordinates. On a tie the earlier region wins. Returns null when
+   * regions is null or no region qualifies.
+   */
+  public static InServiceRegionBean findNearest(List<InServiceRegionBean> regions,
+      double latitude, double longitude) {
+    if (regions == null) {
+      return null;
+    }
+    InServiceRegionBean nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for (InServiceRegionBean region : regions) {
+      if (region == null) {
+        continue;
+      }
+      double distance = region.distanceTo(latitude, longitude);
+      if (!Double.isNaN(distance) && distance < nearestDistance) {
+        nearest = region;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -166,4 +251,24 @@
           return new InServiceRegionBean[size];
         }
       };
+
+  private static double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return Double.NaN;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+      return Double.NaN;
+    }
+    return parsed;
+  }
 }
